The font dialog repeats itself in several small ways that make it harder to read and easy to get out of step. Both dismissing and showing the dialog spell out the same lookup of the keyboard service from the text field. Applying the font reads the field's text twice to build the value it writes. Loading a target asks it for its string up to three times. The keyboard delay appears only as a bare number. I want each of these expressed once, with no change to what the dialog shows, writes to the target or does with the keyboard.

The dialog has three spots where the same expression is written more than once, plus one bare number. dismiss() and the Runnable posted by show() each cast the result of searchField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. One calls hideSoftInputFromWindow and the other calls toggleSoftInput, but the lookup is identical. If the way the service is reached ever changes, for example to the dialog's own context, both copies have to change together. That is the main duplication I want to remove.

applyFont builds the text for the target in one dense line. It calls searchField.getText() once for the TextUtils.isEmpty check and again for toString(). An empty field becomes "" and anything else becomes its string form. The comment on applyFont promises exactly that mapping for an empty field. I would rather read the field once into a local CharSequence and run the same test on it. Putting this in a small private method also moves the rule next to its own documentation.

loadFontItem calls fontTarget.getmStr() up to three times: once to compare against hint, once for setText, and once for the selection length. Storing it in one local that is probably a String makes the two branches easier to follow. It also ensures the comparison, the displayed text and the cursor position all come from the same value.

The keyboard toggle in show() uses a bare 500L, and the comment above it has to explain that the number means milliseconds. A named private constant says this at the point of use. I keep the comment's wording, since "500 ms after super.show()" stays true.

I am not merging dismiss() and show() into a single keyboard routine taking a flag. The two calls really do different things, hiding with a window token and toggling with HIDE_NOT_ALWAYS. A flag would only hide that difference. Sharing the lookup is the part that is actually repeated.

I am also not moving the applyFont logic into an instance method behind the static entry point. ApplyClickListener and FontEditorActionListener both call FontDialog.applyFont(dialog). Keeping the static method as it is, and only pulling the text computation into an instance helper, leaves those callers untouched. The new helpers for the text and the keyboard service are private, so no other class gains or loses anything. The constant is private static final as well.

The order of effects has to stay exactly the same. In applyFont, dismiss() still runs first. The text is still read after dismiss and before setText, then the color and then fontTypeface are written. The null check on resultListener still guards all three writes. With "Happy" in the field, the target receives "Happy" under both the present and the new lines. With an empty field, both give "".

In loadFontItem, take a target whose getmStr() returns the hint. It still opens with an empty field and no selection call. A target returning "Happy" still shows "Happy" with the cursor at index 5, because setSelection receives current.length(), which is 5. If getmStr() ever returned null, hint.equals(null) is false. The old lines would then hit a NullPointerException on the length call, and the new ones do too. I am not changing that behaviour here, since that would be a different task.

In show(), the anonymous Runnable calls the private inputMethodManager() helper. An inner class can reach the enclosing instance's private methods, and the helper still reads this.searchField as the old code did through FontDialog.this.searchField. The Handler is still built on the calling thread's looper and posted with the same delay. In dismiss(), super.dismiss() still runs before the keyboard is hidden, using the field's window token.

The existing tests should keep passing unchanged: the one that sets resultListener to null and clicks apply, the one that loads an old item, and the invite test that clicks apply on a loaded panel. Two further cases would be worth pinning down. One is that applying with an empty field writes "" to the target. The other is that loading a target with a non-hint string puts the selection at the string's length. Both behaviours are what the helpers must preserve.

@@ -39,6 +39,10 @@
     public final String hint;
     public ResultListener resultListener;
     public EditText searchField;
+    /**
+     * Delay before the keyboard is raised after the dialog is shown.
+     */
+    private static final long KEYBOARD_DELAY_MS = 500L;
 
     public FontDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -65,13 +69,20 @@
     public static void applyFont(FontDialog fontDialog) {
         fontDialog.dismiss();
         if (fontDialog.resultListener != null) {
-            String text = TextUtils.isEmpty(fontDialog.searchField.getText()) ? "" : fontDialog.searchField.getText().toString();
             // The target is updated directly rather than through the listener, and fontTypeface is
             // passed as it stands.
-            fontDialog.fontItem.setText(text);
+            fontDialog.fontItem.setText(fontDialog.currentText());
             fontDialog.fontItem.setfontcolor(fontDialog.color);
             fontDialog.fontItem.setfontfamily(fontDialog.fontTypeface);
         }
+    }
+
+    /**
+     * Text of the field as written to the target; an empty field gives an empty string.
+     */
+    private String currentText() {
+        CharSequence text = this.searchField.getText();
+        return TextUtils.isEmpty(text) ? "" : text.toString();
     }
 
     public void loadFontItem(FontTarget fontTarget) {
@@ -79,11 +90,12 @@
 
         // A target still showing the placeholder hint opens with an empty field; otherwise its
         // text is shown with the cursor at the end, so "Happy" puts the cursor at index 5.
-        if (this.hint.equals(fontTarget.getmStr())) {
+        String current = fontTarget.getmStr();
+        if (this.hint.equals(current)) {
             this.searchField.setText("");
         } else {
-            this.searchField.setText(fontTarget.getmStr());
-            this.searchField.setSelection(fontTarget.getmStr().length());
+            this.searchField.setText(current);
+            this.searchField.setSelection(current.length());
         }
     }
 
@@ -91,7 +103,14 @@
     public void dismiss() {
         // After the dialog closes, the keyboard is hidden using the text field's window token.
         super.dismiss();
-        ((InputMethodManager) this.searchField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.searchField.getWindowToken(), 0);
+        inputMethodManager().hideSoftInputFromWindow(this.searchField.getWindowToken(), 0);
+    }
+
+    /**
+     * Keyboard service, reached through the text field's context.
+     */
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) this.searchField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -102,9 +121,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ((InputMethodManager) FontDialog.this.searchField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                inputMethodManager().toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
-        }, 500L);
+        }, KEYBOARD_DELAY_MS);
     }
 
     /**
